A forced location update that fails makes the cached zones unreachable. If the zone fetch fails, or succeeds without a zone list, the caller gets that bare result even though storage still holds zones that the next normal update would serve. The cache can also be wiped: a successful result whose pair carries no zone list is written to storage as a null list.

A refresh that yields no zones should leave the stored zones alone. When zones are cached, it should deliver them, with the source reported as the cache, just as for a cache hit.

Today `processLocation` reads the stored zones first. If there are any and `forceUpdate` is false, it wraps them with the current location in a `Pair` and reports `NoNearestZone` as the source. Otherwise it builds a `LocationNearestZoneFetcher` and hands its result straight to the first callback, whatever that result is. The fetcher itself always goes to the second callback. It writes to storage whenever the result is a success with non-null data, casting the data to `Pair` and saving its `second`.

This has two weak spots, and both come from the same gap. First, on a forced update the code knows `zones` is non-null, but it never looks at that value again once it has decided to fetch. If the fetch fails, the caller gets a failure while storage still holds a usable list. The very next call with `forceUpdate` false would return that list as a success. Whether the caller sees zones thus depends on a flag meant to ask for fresher data, not less data. Second, a successful result whose `Pair` has a null `second` is still saved. That replaces a good cached list with null, and the next unforced update then has to fetch again. If the data were not a `Pair` at all, the cast would throw on whatever thread runs the update, and neither callback would be called.

I plan to pull the zone extraction into a small static helper, `fetchedZones`. It returns the list only for a successful result whose data is a `Pair`, and null otherwise. `processLocation` then has three outcomes on the fetch path. If the fetch yields zones, they are saved and the fetch result and fetcher go out as before. If it yields none but the cache had zones, the cached zones go out exactly as on a cache hit: a `Pair` of the current location and the stored list, with `NoNearestZone` as the source. If neither has zones, the raw fetch result and the fetcher are delivered, as today. That third case keeps the failure visible when there really is nothing to show.

I thought about keeping the fallback only for outright failures and still saving whatever a successful result carries. But a success with no zone list gives the caller nothing to use, and saving it only destroys the cache, so both cases belong behind the same check. I also thought about reporting the fetcher as the source when falling back. The file's contract says the second callback gets `NoNearestZone` when the cache served the request, and in the fallback case it does serve it. Reporting the fetcher would tell the caller that fresh zones arrived when they did not. The class comment needs a sentence about the fallback so the contract stays accurate. The existing comment about what gets cached still holds and stays next to the save.

Some concrete cases. Suppose storage holds a list of two zones and `updateLocation(true, …)` runs, and the fetcher returns a failed result. Today the first callback receives that failure and the second receives the fetcher. With the new code, the first callback receives a success holding the `Pair` of the location and the two stored zones, and the second receives `NoNearestZone`. Storage is untouched in both versions. Now suppose storage holds the same list and the fetch succeeds with a `Pair` whose `second` is null. Today storage is overwritten with null and the caller gets that success. Now storage keeps the two zones and the caller gets them, again with `NoNearestZone`.

Behaviour stays the same where it matters to the existing callers. A cache hit without `forceUpdate` is unchanged. A successful fetch with zones still saves them and still reports the fetcher. A first update with an empty cache, as the test does with a null executor, still reaches the fetcher and delivers its result. If that result carries zones, the second unforced call still reports `NoNearestZone`. One new visible difference with no cache is that a success lacking zones is no longer saved. Since the stored value was already null, that should change nothing, though it is probably worth checking that `saveLocations(null)` had no other effect. A non-`Pair` success now reaches the callbacks instead of throwing a cast error.

A test should pin down each branch. A forced update with cached zones and a failing fetcher should yield a success holding the cached list plus `NoNearestZone`, and storage should be left as it was. A forced update whose successful fetch lacks a zone list should likewise keep and deliver the cache. A forced update with no cache and a failing fetcher should still pass the failure and the fetcher through. A forced update with a successful fetch should still save the fetched list and report the fetcher.

@@ -2,7 +2,9 @@
  * Ties device location to zone lookups. The location arrives through the executor or is null.
  * Zones cached in storage are then reused, or fresh zones are fetched for that location and saved.
  * The first callback gets a Result holding a Pair of location and zones. The second gets the
- * NearestZoneSource that was used, or NoNearestZone when the cache served the request.
+ * NearestZoneSource that was used, or NoNearestZone when the cache served the request. A forced
+ * fetch that yields no zones never overwrites the cache; if zones are cached, they are delivered
+ * instead, as if the cache had served the request.
  */
 package com.pushwoosh.location.tracking;
 
@@ -61,12 +63,22 @@
             result2 = Result.fromData(new NoNearestZone());
         } else {
             LocationNearestZoneFetcher locationNearestZoneFetcher = new LocationNearestZoneFetcher(location);
-            result = locationNearestZoneFetcher.fetchNearestZone();
-            result2 = Result.fromData(locationNearestZoneFetcher);
-            if (result.isSuccess() && result.getData() != null) {
+            Result fetchResult = locationNearestZoneFetcher.fetchNearestZone();
+            List fetchedZones = fetchedZones(fetchResult);
+            if (fetchedZones != null) {
                 // Only the zone list (second) of a successful Pair result is cached, so the next
                 // update without forceUpdate can reuse it.
-                locationStorage.saveLocations((List) ((Pair) result.getData()).second);
+                locationStorage.saveLocations(fetchedZones);
+                result = fetchResult;
+                result2 = Result.fromData(locationNearestZoneFetcher);
+            } else if (zones != null) {
+                // A forced fetch that yields no zones neither overwrites nor hides the cache:
+                // the cached zones are delivered as if the cache had served the request.
+                result = Result.fromData(new Pair<>(location, zones));
+                result2 = Result.fromData(new NoNearestZone());
+            } else {
+                result = fetchResult;
+                result2 = Result.fromData(locationNearestZoneFetcher);
             }
         }
         // Both callbacks are invoked without null checks, so, unlike requestNearestZone, this path
@@ -79,6 +91,17 @@
         processLocation(location, forceUpdate, callback, callback2);
     }
 
+    /**
+     * Returns the zone list of a successful fetch, or null when the fetch failed or delivered no
+     * Pair carrying a zone list.
+     */
+    private static List fetchedZones(Result result) {
+        if (!result.isSuccess() || !(result.getData() instanceof Pair)) {
+            return null;
+        }
+        return (List) ((Pair) result.getData()).second;
+    }
+
     public LocationController(LocationStorage locationStorage, LocationExecutor locationExecutor) {
         this.locationStorage = locationStorage;
         this.locationExecutor = locationExecutor;
